The project form stores check and migration progress as bare letters, A to H, and the execution type as "1" or "2". Nothing here says which letters a given status field may legally hold, or which of them mean running, finished or good enough to migrate. Every caller has to rebuild those groupings, and E is especially easy to get wrong because it means "check ignored" in a check status but "migrating" in a migration status. I want the page model to own these classifications for both phases and for the execution type. The stored codes must not change.

Today the interface is just a flat list of keys plus a handful of code constants. The status block defines NOT_START as "A", the check codes CHECK_IN through IGNORE_CHECK as "B" to "E", and the migration codes MIGRATING through MIGRATE_PART_PASS as "E" to "H". The execution type has EXECUTETYPE_SYS as "1" and EXECUTETYPE_MANUAL as "2". The comments around these constants already explain the trap. B to E belong to the check phase and E to H to migration. E is shared, so it cannot appear twice as a case label, and an equals test on E means nothing unless you know which field the value came from.

What the file does not give is the groupings that any screen or task runner needs. Which codes count as a finished check? Which ones let an item move on to migration? Which migration codes are final? As it stands, each place that reads checkstatus or migratestatus probably writes its own chain of equals calls. It is easy to leave out IGNORE_CHECK when asking whether checking is done, or to test MIGRATING.equals against a check status and get true for an ignored item. These rules belong to this form's codes, so the page model that defines the codes is the natural home for them.

I want two things for each phase. The first is the full set of legal values, so a value read from the form can be validated. The second is a small set of named predicates for the states callers actually care about. Each predicate's name says which phase it belongs to, so the phase knowledge the existing comment asks for is supplied by the choice of method. The E ambiguity stays in the data, where it has to stay because the letters are stored, but it stops leaking into callers.

I considered an enum per phase. It would read nicely, but the stored values are plain strings used throughout the form and probably in saved entries. An enum would force every caller to convert, and it would invite someone to change the letters. Static members on the interface keep the existing String constants as the single source of truth and add behaviour next to them without touching any key. The interface already exposes everything as public static final, so public static methods and unmodifiable sets fit that shape. Implementing classes do not inherit static interface methods, so nothing that implements this interface gains a clashing member.

For the value sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the existing constants. Building from the constants rather than literal letters means the sets cannot drift from the definitions. LinkedHashSet keeps the phase order, A first and then the codes in the order they advance, which helps anyone who iterates the set to fill a combo or a filter. Unmodifiable matters because the sets are public fields on an interface that any code can reach. CHECK_STATUS_VALUES holds A, B, C, D, E. MIGRATE_STATUS_VALUES holds A, E, F, G, H. EXECUTETYPE_VALUES holds 1 and 2.

For the check phase the predicates are isCheckStatus (membership), isCheckRunning (B only), isCheckFinished (C, D or E) and isCheckPassedOrIgnored (D or E). I count IGNORE_CHECK as finished because the check will not run again for that item, and I count it as allowing migration because ignoring a check only makes sense if migration may proceed. CHECK_NO_PASS is finished but does not allow migration. For the migration phase I add isMigrateStatus, isMigrateRunning (E only), isMigrateFinished (F, G or H) and isMigrateSucceeded (G only). Partial success is deliberately not treated as success, because the existing constant name says only part passed. Callers that want H as well can combine isMigrateFinished with a check for failure themselves.

For the execution type I add isExecuteType for membership and isManualExecuteType for "2". I do not add a separate system predicate, because the field has only two legal values and isExecuteType together with the manual test covers it. Nor do I guess that an empty executetype falls back to the system default. Nothing in these lines says so.

Two examples with concrete values. Take a checkstatus of "E". With the present constants a caller who tests MIGRATING.equals("E") gets true and may wrongly show the item as migrating. With the new members, isCheckFinished("E") is true, isCheckPassedOrIgnored("E") is true, and isCheckRunning("E") is false. Only if the same "E" comes from migratestatus does isMigrateRunning("E") give true, and isMigrateFinished("E") gives false there. Now take a migratestatus of "D", which is a check-only code that has leaked into the wrong field. Today nothing rejects it. After the change isMigrateStatus("D") is false while isCheckStatus("D") is true, so the mismatch is detectable.

Null is an ordinary input here, because entry fields can be empty. Every predicate is written as a constant's equals or a set's contains with the value as the argument. A null therefore gives false everywhere and never throws: HashSet-backed contains accepts null, and String.equals(null) is false. Unknown letters such as "Z" also give false for every predicate. That is the conservative answer, since an unrecognised status should never look finished or passed.

Interface field initialisation order is not a concern. The sets are declared after the letter constants they use, and those constants are compile-time String constants, so they are inlined anyway.

The comments need matching updates, or they will become incomplete or misleading. The file header says the interface holds the letters and the 1/2 codes; it should also say that it classifies them. The shared-status comment should point to the two value sets. The MIGRATING comment says an equals test on E cannot tell the phases apart; that stays true, so I extend it to say that the phase-specific predicates take the phase from the caller. The MIGRATE_PART_PASS comment says a new status needs an unused letter. It should now also say that the status must go into the right value set and the matching predicates, or the new code will be treated as unknown. I also annotate the fields that carry these codes: checkstatus, migratestatus, executetype and checkstatusvar. Each comment names the value set the field holds, and all existing text stays. All of this needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

No key string, code value or constant name changes, so the form metadata, the Eas and Ecc variants that mirror these keys, and anything stored in the database see exactly what they see today. The file header's promise that every Eas and Ecc key is declared here with the same string is untouched.

A test should pin down that each value set contains exactly its listed codes in phase order and rejects modification. It should show that every check predicate and every migration predicate gives the expected answer for each of A to H, for null and for an unknown letter. In particular, "E" should be finished and passed-or-ignored as a check status, and running but not finished as a migration status. The execution type helpers should accept "1" and "2", flag only "2" as manual, and give false for null.

@@ -3,11 +3,18 @@
  * project status, database link, start date and period, backup confirmations, task ids,
  * organization range and advanced settings. A check entry holds per-item results and repair data,
  * a migration entry holds per-object status, scheme, log and ordering, and a checkparamentry holds
- * runtime variables. It also holds the status letters A to H and the 1/2 execution type codes.
+ * runtime variables. It also holds the status letters A to H and the 1/2 execution type codes,
+ * together with the sets of legal values for each phase and predicates that classify a status
+ * value as running, finished or passed within its own phase.
  * Every key declared in DmwMigrateprojectEas and DmwMigrateprojectEcc is also declared here with
  * the same string.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DmwMigrateproject {
 	/**
@@ -57,7 +64,10 @@
 	 */
 	public static final String E_checktreeentryentity = "checktreeentryentity";
 	public static final String EF_seq = "seq";
-	/** 校验结果 **/
+	/**
+	 * 校验结果
+	 * Holds a value from CHECK_STATUS_VALUES; classify it with the isCheck* predicates.
+	 */
 	public static final String EF_checkstatus = "checkstatus";
 	public static final String EF_checkitem = "checkitem";
 	public static final String EF_checkdetail = "checkdetail";
@@ -77,6 +87,10 @@
 	public static final String E_treeentryentity = "treeentryentity";
 	/** 迁移对象 **/
 	public static final String EF_migrateobject = "migrateobject";
+	/**
+	 * Holds a value from MIGRATE_STATUS_VALUES; classify it with the isMigrate* predicates, never
+	 * with the isCheck* ones, because E means MIGRATING here.
+	 */
 	public static final String EF_migratestatus = "migratestatus";
 	public static final String EF_integrattype = "integrattype";
 	public static final String EF_startscheme = "startscheme";
@@ -96,6 +110,9 @@
 	 * default order.
 	 */
 	public static final String EF_sortnumdefault = "sortnumdefault";
+	/**
+	 * Holds a value from EXECUTETYPE_VALUES.
+	 */
 	public static final String EF_executetype = "executetype";
 	public static final String EF_migratecommunity = "migratecommunity";
 	public static final String EF_manualpageparam = "manualpageparam";
@@ -128,6 +145,7 @@
 	/**
 	 * Status codes shared by check and migration: B to E cover the check phase, and E to H cover
 	 * migration. E is IGNORE_CHECK in a check status and MIGRATING in a migration status.
+	 * CHECK_STATUS_VALUES and MIGRATE_STATUS_VALUES list the legal values of each phase.
 	 */
 	public static final String CHECK_IN         = "B";
 	public static final String CHECK_NO_PASS    = "C";
@@ -136,16 +154,90 @@
 	/**
 	 * IGNORE_CHECK and MIGRATING are both E, so a switch cannot list both as case labels. An
 	 * equals test on E cannot tell the two phases apart without knowing which status field the
-	 * value came from.
+	 * value came from. The phase-specific predicates below take that knowledge from the caller:
+	 * isCheckFinished treats E as done, while isMigrateRunning treats it as still running.
 	 */
 	public static final String MIGRATING        = "E";
 	public static final String MIGRATE_FAIL     = "F";
 	public static final String MIGRATE_PASS     = "G";
 	/**
 	 * The values run A through H, so a new status needs an unused letter; E is already taken
-	 * twice.
+	 * twice. A new status must also be added to CHECK_STATUS_VALUES or MIGRATE_STATUS_VALUES and
+	 * to the matching predicates, or it is treated as unknown.
 	 */
 	public static final String MIGRATE_PART_PASS= "H";
+
+	/**
+	 * Every value a check status field may hold, in phase order: A, then B to E. Here E means
+	 * IGNORE_CHECK.
+	 */
+	public static final Set<String> CHECK_STATUS_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(NOT_START, CHECK_IN, CHECK_NO_PASS, CHECK_PASS, IGNORE_CHECK)));
+
+	/**
+	 * Every value a migration status field may hold, in phase order: A, then E to H. Here E means
+	 * MIGRATING.
+	 */
+	public static final Set<String> MIGRATE_STATUS_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(NOT_START, MIGRATING, MIGRATE_FAIL, MIGRATE_PASS, MIGRATE_PART_PASS)));
+
+	/**
+	 * Whether the value is a known check status code. Null gives false.
+	 */
+	public static boolean isCheckStatus(String status) {
+		return CHECK_STATUS_VALUES.contains(status);
+	}
+
+	/**
+	 * Whether a check status value says the check is still running (B).
+	 */
+	public static boolean isCheckRunning(String checkStatus) {
+		return CHECK_IN.equals(checkStatus);
+	}
+
+	/**
+	 * Whether a check status value is final: not passed (C), passed (D) or ignored (E).
+	 */
+	public static boolean isCheckFinished(String checkStatus) {
+		return CHECK_NO_PASS.equals(checkStatus) || CHECK_PASS.equals(checkStatus)
+				|| IGNORE_CHECK.equals(checkStatus);
+	}
+
+	/**
+	 * Whether a check status value lets the item go on to migration: passed (D) or ignored (E).
+	 */
+	public static boolean isCheckPassedOrIgnored(String checkStatus) {
+		return CHECK_PASS.equals(checkStatus) || IGNORE_CHECK.equals(checkStatus);
+	}
+
+	/**
+	 * Whether the value is a known migration status code. Null gives false.
+	 */
+	public static boolean isMigrateStatus(String status) {
+		return MIGRATE_STATUS_VALUES.contains(status);
+	}
+
+	/**
+	 * Whether a migration status value says migration is still running (E).
+	 */
+	public static boolean isMigrateRunning(String migrateStatus) {
+		return MIGRATING.equals(migrateStatus);
+	}
+
+	/**
+	 * Whether a migration status value is final: failed (F), passed (G) or partly passed (H).
+	 */
+	public static boolean isMigrateFinished(String migrateStatus) {
+		return MIGRATE_FAIL.equals(migrateStatus) || MIGRATE_PASS.equals(migrateStatus)
+				|| MIGRATE_PART_PASS.equals(migrateStatus);
+	}
+
+	/**
+	 * Whether a migration status value says everything passed (G); partly passed (H) does not count.
+	 */
+	public static boolean isMigrateSucceeded(String migrateStatus) {
+		return MIGRATE_PASS.equals(migrateStatus);
+	}
 	
 	/**
 	 * 系统默认执行方式
@@ -156,6 +248,26 @@
 	 * 手动
 	 */
 	public final static String EXECUTETYPE_MANUAL = "2";
+
+	/**
+	 * Every value the executetype entry field may hold: system default (1) and manual (2).
+	 */
+	public static final Set<String> EXECUTETYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(EXECUTETYPE_SYS, EXECUTETYPE_MANUAL)));
+
+	/**
+	 * Whether the value is a known execution type code. Null gives false.
+	 */
+	public static boolean isExecuteType(String executeType) {
+		return EXECUTETYPE_VALUES.contains(executeType);
+	}
+
+	/**
+	 * Whether an execution type value asks for manual execution (2).
+	 */
+	public static boolean isManualExecuteType(String executeType) {
+		return EXECUTETYPE_MANUAL.equals(executeType);
+	}
 	
 	/**
 	 * 运行时变量
@@ -168,6 +280,7 @@
 	
 	/**
 	 * 运行时变量校验结果
+	 * Holds a value from CHECK_STATUS_VALUES, like checkstatus.
 	 */
 	public static final String CHECK_STATUS_VAR="checkstatusvar";
 
